Simplify the programmatic moves in SheetState2. Today hide and partialExpand each repeat a check for the suspension marker on a result that animateTo has already reduced to either the marker or Unit. partialExpand also mixes choosing its target with running the animation, reads the anchors twice, and assigns a target it may overwrite with the same value. The target rule should be readable on its own, and the marker should be interpreted in one place only. Callers must notice nothing: same signatures, same targets, same suspension and completion. Comments should describe the resulting structure.

The static animateTo calls AnchoredDraggableKt.animateTo, and its comment states the contract: the COROUTINE_SUSPENDED marker comes back unchanged, and Unit comes back when the animation finished without suspending. So its result is already one of exactly two values. hide then takes that result, compares it with the marker again, and returns either the marker or Unit. partialExpand ends with the same sequence. Both checks can only reproduce the value they were given.

That repetition is harmless at run time, but it misleads. Someone reading hide has to work out whether the second check guards against something the first one misses, and it does not. It also means the suspension protocol is spelled out in three methods, so a later change to how a move completes would have to be made consistently in all of them. I want animateTo to own that protocol and the two instance methods to hand its result straight back.

Returning the result directly is safe because the methods share one continuation. hide passes its own continuation into animateTo, which passes it on to the foundation call. If the call suspends, the marker travels up through hide and the continuation is resumed later by the animation, exactly as now. If it does not suspend, Unit travels up. There is no local state in hide or partialExpand that must survive a suspension, so neither needs any work after the call.

The second awkward part is how partialExpand picks its target. It starts with targetValue set to Expanded, computes hasExpanded from that variable, and then enters a switch with one named case and a default. In the default branch it assigns Expanded over Expanded when the anchor exists, and Hidden otherwise. In the Hidden case it fetches the anchors a second time under another name, although it already holds them, and relies on the initial Expanded assignment as its fallback. The rule is small, but it is spread over an initial value, a precomputed flag and two branches.

Really there are two questions: is the sheet visible, and does the preferred anchor exist? isVisible already answers the first, since it returns true for any current value other than Hidden, which is precisely the split between the default branch and the Hidden case. Using it keeps the definition of visible in one place. I will note in its comment that partialExpand depends on it, so nobody narrows its meaning for a screen without seeing the consequence for the target.

I will put the choice in a private method that returns an ExpandState, leaving partialExpand as a single call to animateTo. I considered only tidying the switch in place, which would remove the second anchors read but still leave the decision tangled with the suspend call. I also considered folding the choice into animateTo, but that method takes an explicit target, and HalfExpandSheetAction uses it that way with HalfExpanded, so it should stay a plain move. A private method adds nothing to the public surface.

Take a sheet whose current value is Hidden, with anchors for Hidden and Expanded only. At present hasExpanded is true but unused, the Hidden case finds no HalfExpanded anchor, and targetValue keeps its initial Expanded. With the new method, isVisible gives false, the HalfExpanded lookup fails, and Expanded is returned. If a HalfExpanded anchor is registered as well, both versions give HalfExpanded.

Now take a sheet at HalfExpanded with no Expanded anchor. At present hasExpanded is false, the default branch runs, and targetValue becomes Hidden. In the new form isVisible gives true, the Expanded lookup fails, and the result is Hidden again. With an Expanded anchor present, both give Expanded. A sheet already at Expanded with that anchor still targets Expanded. Those cases exhaust the rule, since only Hidden versus anything else matters for the current value.

There are two small differences inside the method. The anchors are read once per call instead of twice on the Hidden path, and the Expanded anchor is no longer looked up when the sheet is Hidden, where its answer was never used. Both are plain reads, so the chosen target does not depend on them. A switch on an enum would also throw on a null current value where a comparison would not, but the state is typed on ExpandState and is probably never null, so I do not add a guard for it.

Callers stay as they are. The coroutine classes that call hide and partialExpand keep the same signatures and the same two possible results, and the details screen that reads isVisible gets the same answer. The comments need attention, though: the overview should say that animateTo is the one place that runs the move and reads the marker, and the comment on animateTo should say that the other two rely on its result. The description of the rule on partialExpand remains true and should stay there, because it is what a caller wants to know.

A test should pin the target for each combination: Hidden with and without a HalfExpanded anchor, and HalfExpanded and Expanded with and without an Expanded anchor. It should also call hide and partialExpand once where the animation suspends and once where it completes immediately, checking that the marker and Unit respectively come back. Those checks would hold equally for the present code, which is the point of a change that is meant to alter only the shape.

@@ -1,9 +1,10 @@
 /*
  * Holds the position of a sheet that settles on ExpandState anchors by wrapping Compose
  * foundation's AnchoredDraggableState, together with the animation spec used for every
- * programmatic move. hide, partialExpand and the static animateTo all go through
- * AnchoredDraggableKt.animateTo with positionalOffset as the spec, so they suspend and complete in
- * the same way. The constructor refuses to start at HalfExpanded when skipHalfExpanded is set.
+ * programmatic move. The static animateTo is the one place that calls
+ * AnchoredDraggableKt.animateTo with positionalOffset as the spec and reads the suspension marker;
+ * hide and partialExpand return its result as it is, so all three suspend and complete in the same
+ * way. The constructor refuses to start at HalfExpanded when skipHalfExpanded is set.
  * partialExpand chooses its target from the anchors currently registered on the draggable state
  * and from its current value.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Passes the COROUTINE_SUSPENDED marker back unchanged so the calling coroutine suspends;
-     * returns Unit when the animation finished without suspending.
+     * returns Unit when the animation finished without suspending. No other value is returned, so
+     * hide and partialExpand hand the result straight to their own callers without checking it
+     * again.
      */
     public static Object animateTo(SheetState2 sheetState, ExpandState targetValue, Continuation continuation) {
         Object result = AnchoredDraggableKt.animateTo(sheetState.anchoredDraggableState, targetValue, sheetState.positionalOffset, continuation);
@@ -53,15 +56,12 @@
     }
 
     public final Object hide(Continuation<? super Unit> continuation) {
-        Object result = animateTo(this, ExpandState.Hidden, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return animateTo(this, ExpandState.Hidden, continuation);
     }
 
     /**
-     * Any current value other than Hidden counts as visible, HalfExpanded included.
+     * Any current value other than Hidden counts as visible, HalfExpanded included. partialExpand
+     * relies on this same split to choose its target.
      */
     public final boolean isVisible() {
         return this.anchoredDraggableState.getCurrentValue() != ExpandState.Hidden;
@@ -73,34 +73,18 @@
      * with an Expanded anchor animates to Expanded, and one without that anchor hides.
      */
     public final Object partialExpand(Continuation<? super Unit> continuation) {
-        AnchoredDraggableState<ExpandState> anchoredDraggableState = this.anchoredDraggableState;
-        DraggableAnchors<ExpandState> anchors = anchoredDraggableState.getAnchors();
-        ExpandState targetValue = ExpandState.Expanded;
-        // Read before the switch because the non-Hidden branch falls back to Hidden when there is
-        // no Expanded anchor.
-        boolean hasExpanded = anchors.hasPositionFor(targetValue);
-        ExpandState currentValue = anchoredDraggableState.getCurrentValue();
-        switch (currentValue) {
-            case Hidden:
-                DraggableAnchors<ExpandState> anchoredAnchors = anchoredDraggableState.getAnchors();
-                if (anchoredAnchors.hasPositionFor(ExpandState.HalfExpanded)) {
-                    targetValue = ExpandState.HalfExpanded;
-                }
-                break;
-            default:
-                if (hasExpanded) {
-                    targetValue = ExpandState.Expanded;
-                } else {
-                    targetValue = ExpandState.Hidden;
-                }
-                break;
+        return animateTo(this, partialExpandTarget(), continuation);
+    }
+
+    /**
+     * Picks the state partialExpand animates to. Only reads the draggable state, so it neither
+     * suspends nor moves the sheet.
+     */
+    private ExpandState partialExpandTarget() {
+        DraggableAnchors<ExpandState> anchors = this.anchoredDraggableState.getAnchors();
+        if (isVisible()) {
+            return anchors.hasPositionFor(ExpandState.Expanded) ? ExpandState.Expanded : ExpandState.Hidden;
         }
-
-        // Call the method with the determined targetValue
-        Object result = animateTo(this, targetValue, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return anchors.hasPositionFor(ExpandState.HalfExpanded) ? ExpandState.HalfExpanded : ExpandState.Expanded;
     }
 }
